Right-clicking the scissors block always turns it into air, but the scissors do not always reach whoever clicked. A non-living entity gets nothing. A living non-player whose main hand is occupied gets nothing. A player whose inventory is full can also lose the item. In each of these cases the block disappears and the scissors are gone for good. The block should only be removed when the scissors actually end up with the entity. Otherwise it should stay where it is, so the item can never be destroyed by this interaction.

The procedure has two branches, chosen by what the entity holds in its main hand. If the held item is air, it takes the first branch. A non-living entity is treated as holding the empty stack, so it lands there too. A living entity in that branch gets a fresh scissors stack written straight into its main hand. Any other entity gets nothing. Either way, the block at the position is then set to air. In the second branch, only a player gets the scissors, through `method_7270`. Everything else gets nothing, and again the block is set to air.

The existing comments say this outright. The header states the block is removed in every case that gets past the null check. The inline comments concede that a non-living entity and a busy non-player both get nothing while the block still goes. That is the bug. The block is the only form the scissors take in the world at that moment, so removing it without handing anything over destroys the item. There is one more quiet case. `method_7270` reports whether the stack was taken, and the current code ignores that result. A player with a full inventory therefore also loses the scissors while the block vanishes.

The fix is to make removal depend on delivery. In the first branch, the `instanceof class_1309` check already tells me whether the item was placed. I give that if an else arm that returns early, so the removal block below it never runs for a non-living entity. In the second branch, I flip the player check into an early return for non-players. I then build the stack as before and return early when `method_7270` refuses it. Only after a successful hand-over does control reach the block-removal code. That code stays exactly as it is.

One alternative would be to drop the scissors as an item entity when they cannot be given, so the block can always go. That needs calls this file does not make today. It also changes the interaction's outcome in a visible way, with loose items on the ground. Leaving the block in place is the smaller change. It keeps the world exactly as it was when nothing could be delivered, and the player can simply try again once there is room. Another option is to pull the duplicated removal loop into a shared helper. That would be tidy, but it is not needed to fix the loss, so I leave both copies alone.

For the second branch, I use `if (!(entity instanceof class_1657 _player)) return;` and then use `_player` afterwards. This relies on pattern-variable flow scoping, which the file's existing use of `instanceof` patterns already depends on from a recent language level. The `_setstack` and `_player` names in the else branch do not clash with the ones in the first branch, because those live in the nested block of the if branch.

Two examples show the difference. Take a zombie holding a sword that triggers the procedure. Its main hand is not air, so it takes the second branch and is not a `class_1657`. Today it gets nothing and the block becomes air. With the change it still gets nothing, but the method returns before `method_8652`, so the scissors block remains. Now take a player holding a stick with every inventory slot full. Today `method_7270` fails, the result is discarded, and the block is set to air, so the scissors are lost. With the change the failed insert returns early and the block stays.

Callers are unaffected at the signature level. The block class still calls `execute(world, x, y, z, entity)` with the same arguments and gets no return value. The only observable difference is that the block survives in the cases where nothing was handed over. `eventResult` is untouched. The header comment and both inline comments currently describe the old always-remove behaviour, so I rewrite them to say the block is only removed when the scissors reach the entity.

A test should cover four cases. A player with an empty hand gets the scissors in the main hand and the block becomes air. A player with an occupied hand and free space gets the scissors in the inventory and the block becomes air. A player with a full inventory keeps the block. A non-living entity and a living non-player with an occupied hand both leave the block in place. Creative-mode insertion probably reports success even when the item is not stored, so that case should still remove the block as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sets the block at the given position to air and hands the entity one scissors item. The item
  * goes straight into the main hand when that hand is empty, and otherwise into a player's
- * inventory. The block is removed in every case that gets past the null check.
+ * inventory. The block is only removed when the scissors actually reach the entity; if nothing
+ * can be handed over, the block stays where it is so the item is never lost.
  */
 package net.mcreator.green.procedures;
 
@@ -24,7 +25,7 @@
 		if (entity == null)
 			return;
 		// A non-living entity counts as holding the empty stack, whose item is air, so it takes
-		// this branch. It receives nothing, but the block is still removed.
+		// this branch. It receives nothing, so the block is left in place for it.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
 				.method_7909() == class_2246.field_10124
 						.method_8389()) {
@@ -36,6 +37,9 @@
 				_entity.method_6122(class_1268.field_5808, _setstack);
 				if (_entity instanceof class_1657 _player)
 					_player.method_31548().method_5431();
+			} else {
+				// Nothing was handed over, so the block stays.
+				return;
 			}
 			{
 				class_2338 _pos = class_2338.method_49637(x, y, z);
@@ -55,12 +59,14 @@
 			}
 		} else {
 			// Only players receive the item here. A living non-player whose main hand is occupied
-			// gets nothing, though the block still goes.
-			if (entity instanceof class_1657 _player) {
-				class_1799 _setstack = new class_1799(GreenModItems.SCISSORS).method_7972();
-				_setstack.method_7939(1);
-				_player.method_7270(_setstack);
-			}
+			// gets nothing, and a player whose inventory cannot take the scissors keeps nothing
+			// either, so in both cases the block is left in place.
+			if (!(entity instanceof class_1657 _player))
+				return;
+			class_1799 _setstack = new class_1799(GreenModItems.SCISSORS).method_7972();
+			_setstack.method_7939(1);
+			if (!_player.method_7270(_setstack))
+				return;
 			{
 				class_2338 _pos = class_2338.method_49637(x, y, z);
 				class_2680 _bs = class_2246.field_10124.method_9564();
